Before a credential attempt, the throttle can only say whether the attempt is allowed right now. It cannot say how many more failures are free before delays begin, or how long the next failure would lock the profile. The prompt therefore cannot warn the user, for example "one more wrong try means a 30-second wait". I want the throttle to answer both questions from a stored state, using the same schedule it already enforces.

The penalty schedule lives in delayForFailureCount. Counts of 4 or less give zero, 5 gives 30 s, and the delays climb to the 30-minute cap from 10 on. The free limit of 4 appears only as a bare literal in the first comparison. The step from the current count to the next one lives inside recordFailure, which saturates at MAX_SAFE_INTEGER so the count never leaves the range the loader accepts. Callers can evaluate a state, which tells them allowed or throttled and the time remaining. Nothing tells them what the next failure would do. A caller wanting a warning would have to copy both the literal 4 and the saturating increment, and that copy could drift from the real schedule.

I will name the free limit as a public constant next to the other delay constants and use it in delayForFailureCount. That keeps the schedule and the new query in step. I will also move the saturating increment out of recordFailure into a small private helper. recordFailure then computes exactly what it computes today, and a preview of the next penalty reuses the same step instead of repeating it. On top of these I will add two package-level queries that take a State. One returns the free failures remaining, which is the limit minus the count, floored at zero. The other returns delayForFailureCount of the next count. I could put these on Evaluation, but an Evaluation depends on clock readings and these answers do not. They depend only on the stored count, so taking a State keeps them pure and usable whether or not the attempt is currently throttled.

Some examples. A fresh state with count 0 gives 4 free failures and a next penalty of 0. Count 2 gives 2 and 0. Count 4 gives 0 free failures and a next penalty of 30000, which matches what recordFailure would arm. Count 9 gives 0 and 1800000. A count at MAX_SAFE_INTEGER gives 0, since the subtraction is negative and clamped. The next count saturates at the same value, so the next penalty stays 1800000 and no overflow reaches requireSafe. Today none of these values can be had without duplicating the schedule.

Existing behaviour does not change. delayForFailureCount compares against the same value, 4, now through the constant. recordFailure still returns identical States and throws the same exceptions. The stored seven-key format is untouched. Both new queries reject a null state with the same IllegalArgumentException("state") that evaluate and recordFailure use.

A test should check that nextPenaltyMs(s) equals getPenaltyMs of recordFailure(s, …) for every count from 0 to 11 on an allowed state, and at the saturated maximum. It should check that freeFailuresRemaining reaches 0 exactly when the next failure arms a delay. It should also confirm that both queries return the same results for a throttled state as for an allowed one with the same count.

@@ -29,6 +29,8 @@
     public static final long DELAY_30_SECONDS_MS = 30L * 1000L;
     /** Cap for the tenth consecutive failure and every subsequent failure. */
     public static final long MAX_DELAY_MS = 30L * 60L * 1000L;
+    /** Consecutive failures that carry no delay; the next one arms the first penalty. */
+    public static final long FREE_FAILURE_LIMIT = 4L;
 
     private ProfileThrottlePolicy() {
     }
@@ -41,7 +43,7 @@
      */
     public static long delayForFailureCount(long failureCount) {
         requireSafe("failure_count", failureCount);
-        if (failureCount <= 4) {
+        if (failureCount <= FREE_FAILURE_LIMIT) {
             return 0L;
         }
         if (failureCount == 5) {
@@ -164,17 +166,41 @@
         if (!current.isAllowed()) {
             throw new IllegalStateException("credential attempts are throttled");
         }
-        // The count saturates at the safe maximum so it stays within the range that requireSafe
-        // and the loader accept.
-        long failureCount = state.failureCount == MAX_SAFE_INTEGER
-                ? MAX_SAFE_INTEGER
-                : state.failureCount + 1L;
+        long failureCount = nextFailureCount(state.failureCount);
         long penaltyMs = delayForFailureCount(failureCount);
         if (penaltyMs == 0L) {
             // Failures 1 to 4 move the anchors to the current clocks and carry no deadlines.
             return new State(failureCount, 0L, bootCount, wallMs, elapsedMs, 0L, 0L);
         }
         return arm(failureCount, penaltyMs, bootCount, wallMs, elapsedMs);
+    }
+
+    /**
+     * Failures that may still be recorded before one arms a delay: 4 from a fresh state,
+     * 0 once the count has reached the free limit.
+     */
+    static long freeFailuresRemaining(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        return Math.max(0L, FREE_FAILURE_LIMIT - state.failureCount);
+    }
+
+    /**
+     * Penalty the next failure would arm, for warning the user before an attempt; zero while
+     * free failures remain. Uses the same saturating count as recordFailure().
+     */
+    static long nextPenaltyMs(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        return delayForFailureCount(nextFailureCount(state.failureCount));
+    }
+
+    private static long nextFailureCount(long failureCount) {
+        // The count saturates at the safe maximum so it stays within the range that requireSafe
+        // and the loader accept.
+        return failureCount == MAX_SAFE_INTEGER ? MAX_SAFE_INTEGER : failureCount + 1L;
     }
 
     private static State arm(long failureCount, long penaltyMs,
